The start/end dialog cannot be used as a two-way choice today. It fails with a null pointer while it is being built, because only the start row's views are fetched, and a click on the end row is ignored anyway. Make both rows and both checkboxes work, each passing its own label to doStartClick as before. The picked row should be the only one ticked, callers should be able to tick a row in advance, and they should be able to learn which row was picked without subclassing, even when both labels are the same.

The failure comes from onCreate. It fetches calender_item_layout_start, calender_item_text_starttime and calender_item_checkbox_starttime, and then moves on without fetching any of their end counterparts. Further down it still calls methods on the end views, for instance when it registers the click listener on calender_item_layout_end. Those fields are null at that point, so the first use of an end view throws a NullPointerException. No label or argument avoids this, since the lookups do not depend on what the caller passes.

Fetching the three missing views is therefore the first step, and I do it right beside the start lookups. The start fields carry the same names as their ids, so I use the end fields' names as ids too. The layout probably declares all three, because the code is already written around them, but that still has to be checked in dialog_calender_setting_01. If one id is missing, the build stops on it, which is better than another null at run time.

That alone would let the dialog open, but the end row would still be dead. The switch in onClick has one case, calender_item_layout_start, so a click arriving from calender_item_layout_end matches nothing and falls out of the switch. The end checkbox, by contrast, has a listener that calls doStartClick(bt2Text). A user who taps the text and a user who taps the box next to it would get different outcomes for the same choice.

The checkboxes have a problem of their own. Both use onCheckedChanged and ignore the new state, so any change of state counts as a pick. That is harmless while only the user touches them, but it rules out ticking a row from code: calling setChecked with a new value would run the callback, go through doStartClick and dismiss the dialog. Nothing clears the other box either, so two boxes can end up ticked on an instance that is shown again.

I considered keeping the checked-change callbacks and adding a flag that silences them while the code ticks a box. It works, but the flag must be set and cleared around every programmatic change, and a missed spot closes the dialog without warning. Click listeners draw the line in the right place. A compound button flips its state on a click and then notifies the click listener, whereas setChecked never notifies it. So I register the dialog itself on both boxes and drop the CompoundButton import, which is then unused.

With that, onClick becomes the single entry for all four views. The start row and its checkbox share one branch, the end row and its checkbox share the other, and both branches lead to one private method, pickRow. It records the row, refreshes the ticks, calls doStartClick with the matching label and finally tells the listener, if there is one. Keeping those four steps together means a row and its box cannot drift apart again.

doStartClick stays public, keeps its String parameter and still only dismisses. Any subclass that overrides it to act on the label probably relies on being called once per choice with bt1Text or bt2Text, and that is what pickRow does. The name fits the end row poorly, but renaming it would break overrides for no gain. I call it before the listener, so by default the dialog is already dismissed when the listener runs and can open something else. If an override chooses not to dismiss, the listener is still informed.

Overriding is an awkward way to receive an answer, and the label is a weak answer. If a caller builds the dialog with "Same time" for both rows, doStartClick receives "Same time" whichever row is tapped. The listener gets the row as well, ROW_START or ROW_END, along with the text. I prefer this to widening doStartClick, because a second parameter would either break existing overrides or leave two overloads whose relationship has to be explained.

Ticking a row in advance needs care with timing. A caller will normally do it before showing the dialog, when onCreate has not run and the checkboxes are still null. setSelectedRow therefore stores the value, and showSelectedRow returns early when the start checkbox is null. At the end of its work onCreate calls showSelectedRow, so the stored value appears on first display. Called later, the setter updates the boxes at once. A value that is neither ROW_START nor ROW_END ticks nothing, which is also how ROW_NONE behaves.

Take a dialog with labels "Start" and "End". Under the present lines, showing it throws inside onCreate. Under the new lines it opens with both boxes clear, because selectedRow begins as ROW_NONE. Tapping the end row calls pickRow(ROW_END): the end box is ticked, the start box is cleared, doStartClick receives "End", the dialog is dismissed, and a listener receives ROW_END with "End".

A second example is a dialog on which setSelectedRow(ROW_START) is called before showing. The start box is ticked on display and nothing is picked, since setChecked does not reach the click listener. If the user now taps that ticked box, the button first unticks itself, then pickRow ticks it again and doStartClick receives "Start". Tapping the current choice thus confirms it rather than clearing it, which suits a dialog where every tap is an answer.

Tests should pin down that the dialog opens, that each of the four views yields exactly one doStartClick call with the right label, and that exactly one box is ticked afterwards. They should also cover advance ticking before and after display, with no callback in either case, equal labels told apart by the row value, and a pick with no listener set. The header comment needs rewording as well, because it says only the start row responds to clicks and does not mention ticking or the listener.

@@ -1,8 +1,8 @@
 /*
  * Shows a small dialog with a start row and an end row whose labels come from the two strings
- * given to the constructor. Clicking the start row, or toggling either checkbox, goes through
- * doStartClick with the matching label, and that method only dismisses the dialog. Because
- * doStartClick is public and receives the label, an override can act on the choice.
+ * given to the constructor. Clicking either row or its checkbox ticks that row, goes through
+ * doStartClick with the matching label, and then tells the row listener if one is set. By itself
+ * doStartClick only dismisses the dialog, but it is public, so an override can act on the choice.
  */
 package com.eltatro.oa.ui.main.today.dialog;
 
@@ -12,7 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -20,6 +19,16 @@
 import com.eltatro.oa.util.ui.checkin.dialog.WheelMain;
 
 public class CalenderSetting01Dialog extends Dialog  implements View.OnClickListener{
+	
+	/** Neither row is ticked. */
+	public static final int ROW_NONE = 0;
+	public static final int ROW_START = 1;
+	public static final int ROW_END = 2;
+	
+	/** Told which row was picked, which the label alone cannot say when both labels are equal. */
+	public interface OnRowPickedListener {
+		void onRowPicked(int row, String text);
+	}
 	
 	/**
 	 * Built from the constructor's context and used once in onCreate to inflate the content view.
@@ -40,6 +49,8 @@
 	 */
 	private String bt1Text;
 	private String bt2Text;
+	private int selectedRow = ROW_NONE;
+	private OnRowPickedListener rowPickedListener;
 	
 	public CalenderSetting01Dialog(Context context,String bt1Text,String bt2Text) {
 		super(context);
@@ -66,6 +77,9 @@
 		calender_item_layout_start = (LinearLayout) findViewById(R.id.calender_item_layout_start);
 		calender_item_text_starttime = (TextView) findViewById(R.id.calender_item_text_starttime);
 		calender_item_checkbox_starttime = (CheckBox) findViewById(R.id.calender_item_checkbox_starttime);
+		calender_item_layout_end = (LinearLayout) findViewById(R.id.calender_item_layout_end);
+		calender_item_text_endtime = (TextView) findViewById(R.id.calender_item_text_endtime);
+		calender_item_checkbox_endtime = (CheckBox) findViewById(R.id.calender_item_checkbox_endtime);
 		
 		// The labels are set only here, after the views are looked up, so they appear once the
 		// dialog is shown and onCreate has run.
@@ -76,29 +90,50 @@
 		calender_item_layout_end.setOnClickListener(this);
 		
 		
-		// The new checked state is ignored, so checking or unchecking both end in doStartClick.
-		calender_item_checkbox_starttime.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
-			@Override
-			public void onCheckedChanged(CompoundButton arg0, boolean arg1) {
-				doStartClick(bt1Text);
-			}
-		 });
-		calender_item_checkbox_endtime.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
-			@Override
-			public void onCheckedChanged(CompoundButton arg0, boolean arg1) {
-				doStartClick(bt2Text);
-			}
-		 });
+		// Click listeners are not called by setChecked, so ticking a box from code picks nothing.
+		calender_item_checkbox_starttime.setOnClickListener(this);
+		calender_item_checkbox_endtime.setOnClickListener(this);
+		showSelectedRow();
 	}
 	
 	@Override
 	public void onClick(View v) {
-		// Only the start row's id is matched, so clicks on any other registered view do nothing
-		// here.
+		// A row and its checkbox stand for the same choice.
 		switch(v.getId()){
 		case R.id.calender_item_layout_start:
-			doStartClick(bt1Text);
+		case R.id.calender_item_checkbox_starttime:
+			pickRow(ROW_START);
 			break;
+		case R.id.calender_item_layout_end:
+		case R.id.calender_item_checkbox_endtime:
+			pickRow(ROW_END);
+			break;
+		}
+	}
+	/**
+	 * Ticks the given row without picking it. May be called before or after the dialog is shown.
+	 */
+	public void setSelectedRow(int row) {
+		selectedRow = row;
+		showSelectedRow();
+	}
+	public void setOnRowPickedListener(OnRowPickedListener listener) {
+		rowPickedListener = listener;
+	}
+	private void showSelectedRow() {
+		// Before onCreate there are no views yet; onCreate calls this again.
+		if (calender_item_checkbox_starttime == null) {
+			return;
+		}
+		calender_item_checkbox_starttime.setChecked(selectedRow == ROW_START);
+		calender_item_checkbox_endtime.setChecked(selectedRow == ROW_END);
+	}
+	private void pickRow(int row) {
+		String text = row == ROW_START ? bt1Text : bt2Text;
+		setSelectedRow(row);
+		doStartClick(text);
+		if (rowPickedListener != null) {
+			rowPickedListener.onRowPicked(row, text);
 		}
 	}
 	/**
